The FCS holder has no notion of an init attempt. If init is called again while an earlier FCS setup is still pending, a second setup starts on the same service. If unInit runs before a pending setup reports back, the late result still marks the holder ready, and the released service keeps forwarding channel and auth-token requests. The released service also stays reachable through getService.

An init issued while one is already running should wait for that outcome and share it. Anything that arrives after unInit must not revive the holder or be reported as success. After unInit, getService should return nothing.

Today init either calls initialize on the base object and runs initFcsService from its callback, or calls initFcsService straight away. Nothing records that an FCS setup is already under way. Each call fetches the service from legacyObject, stores it in fcsService and calls init on it with a fresh anonymous HighAvailableFCSCallback. That wrapper captures the caller's callback. Its onInitCallback writes initialized2 = success unconditionally. Its request forwarders pass everything to the captured callback whenever it is not null.

unInit only sets initialized2 to false and asks legacyObject to release the business service. It says nothing to a wrapper that is still waiting. Suppose the service answers after unInit. The wrapper then sets initialized2 back to true, and isInitialized reports a ready holder whose service was just released. The comment on unInit already admits that fcsService keeps its old reference, so getService keeps handing out that released instance.

The caller in the program checks isInitialized together with a non-null getService, calls unInit and then init with a new callback. That unInit-then-init sequence is exactly the window in which an old result can land after the new state was set up.

The concurrent case is the second gap. Two init calls in a row, before the first result arrives, produce two service.init calls with two wrappers. Each wrapper writes the flag when it answers, so the final value depends on arrival order. Both wrappers forward channel requests, so after both register, whichever wrapper the service keeps decides which caller receives them.

One way to fix this is a bare generation counter that unInit bumps, with the callbacks comparing against it. That covers the stale flag. But it leaves open who must be told the outcome of a superseded attempt, and where a caller who arrives during a running attempt should be parked.

I prefer a small private object per attempt. It holds the owner callback, a list of callers that joined while the attempt was running, and a done flag. A single field, currentAttempt, names the attempt that unInit has not dropped. Identity comparison against that field replaces the counter. The object also carries exactly what is needed to notify everyone once.

All reads and writes of currentAttempt, the done flag and the joined list go through one lock object. The writes of initialized2 and fcsService go through the same lock. initialized2 stays volatile, because isInitialized still reads it without locking. fcsService becomes volatile too, since getService reads it from arbitrary threads.

init first looks at currentAttempt under the lock. If an attempt exists and is not done, init adds the callback to its joined list (when the callback is non-null) and returns without starting anything. Otherwise it creates a new attempt owned by the callback, makes it current, and continues as before: through initialize when the base object is not ready, directly otherwise. A call after a finished attempt, successful or not, still starts a fresh setup, just as it does today. So a retry after failure keeps working, and so does a re-init without unInit.

unInit now clears the flag, drops currentAttempt and nulls fcsService under the lock, then releases the business service as before. The caller's combined check gives the same answer after unInit as today, since isInitialized was already false. The only visible difference there is that getService now returns null.

There is one hazard: a base initialize callback that never fires would leave an attempt forever undone, and every later init would merely join it. That is acceptable, because the FCS setup would not have run in that case today either. Also, unInit drops the attempt, so the caller's usual unInit-then-init sequence always starts a new one.

In initFcsService the fetch of the service and its assignment to fcsService happen under the lock, and only if the attempt is still current. This way an attempt dropped while the base object was initializing neither resurrects the released service nor calls init on it. Instead it finishes at once with a failure. The upload tags and the CA file are still prepared before this check. I leave that order alone to keep the setup path as it is.

A single completion routine handles the service's onInitCallback and the early drop. It marks the attempt done and copies and clears the joined list under the lock. Only if the attempt is current does it set initialized2 to the outcome. Then, outside the lock, it calls the owner and every joined caller with the outcome, or with false if the attempt was dropped. Calling out after releasing the lock matters, because an owner may react to a failure by calling init again. That call must find the attempt done and be free to start a new one.

The request forwarders ask a helper for their target. The helper returns the owner only while the attempt is current. Requests raised by a dropped attempt are therefore no longer delivered to a caller that has moved on. As before, a request with no target is simply not answered. I adjust the comments on the class, the fields, init, unInit and the forwarders so they describe this.

Take an example. The caller does init(A), then unInit, then init(B), and the first service result (true) arrives after init(B). At present, A's wrapper sets initialized2 to true before B's attempt has reported, and A hears true. With the attempt object, A's attempt is no longer current, so the flag is left alone and A hears false. B's own result alone decides readiness.

In a second example, init(A) and init(B) come in quick succession and the service answers false. At present there are two setups, and both A and B get whatever their own wrapper reports. Now there is one setup, A and B both receive false, and channel requests go only to A.

A test should pin down several things. It should check that a second init during a pending attempt triggers no second service init, and that the joined callback gets the owner's outcome. It should check that a result arriving after unInit leaves isInitialized false and is reported as false. It should check that getService returns null after unInit, and that an init after a failed attempt starts again.

@@ -2,9 +2,11 @@
  * Sets up the high-availability file service in two stages: first the base object is initialized,
  * then the FCS service is configured. The FCS setup uses upload scene tags, a local CA file path,
  * a cache directory and a scheme. Its own readiness flag is set only from the service's init
- * callback, separate from the base initialization, and unInit clears it and releases the business
- * service. Channel requests and auth-token requests raised by the service are forwarded to the
- * caller's callback when one was given.
+ * callback, separate from the base initialization, and only while that init attempt is still the
+ * current one; unInit clears it, drops the current attempt and releases the business service. An
+ * init call made while another attempt is still running waits for that attempt's outcome instead
+ * of starting a second one. Channel requests and auth-token requests raised by the service are
+ * forwarded to the callback that started the current attempt, when one was given.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -41,8 +43,9 @@
 class FcsServiceHolder extends BaseHighAvailableManager {
 
 	/**
-	 * True only after the FCS service reported a successful init; volatile so the value written by
-	 * the init callback is visible to other threads reading isInitialized.
+	 * True only after the FCS service reported a successful init for the current attempt; volatile
+	 * so the value written by the init callback is visible to other threads reading isInitialized.
+	 * Written only while holding stateLock, so a late result cannot overwrite a later unInit.
 	 */
 	private volatile boolean initialized2 = false;
 	/**
@@ -50,7 +53,20 @@
 	 * object must have been created first.
 	 */
 	private HighAvailableObjectLegacy legacyObject;
-	private HighAvailableFCSService fcsService;
+	/**
+	 * The service of the current attempt; null before the first FCS setup and after unInit.
+	 */
+	private volatile HighAvailableFCSService fcsService;
+	/**
+	 * Guards currentAttempt, the state of every attempt and the writes to initialized2 and
+	 * fcsService. Callers and the callbacks of the base object and the FCS service all take it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The attempt started by the latest init that unInit has not dropped since. Results and
+	 * requests that belong to any other attempt no longer change state or reach callers as success.
+	 */
+	private InitAttempt currentAttempt;
 
 	FcsServiceHolder() {
 	}
@@ -60,30 +76,48 @@
 	}
 
 	/**
-	 * When the base object is not yet initialized, the FCS setup runs only inside its initialize
-	 * callback, after setupConnectionTypeQuery; otherwise the FCS setup starts at once.
+	 * When an attempt is still running, the callback only joins it and learns its outcome; no second
+	 * FCS setup starts. Otherwise a new attempt starts: when the base object is not yet initialized,
+	 * the FCS setup runs only inside its initialize callback, after setupConnectionTypeQuery;
+	 * otherwise the FCS setup starts at once.
 	 */
 	public void init(HighAvailableFCSCallback callback) {
+		final InitAttempt attempt;
+		synchronized (stateLock) {
+			if (currentAttempt != null && !currentAttempt.done) {
+				Logger.info("V2HighAvailableObjectManagerLegacy", "init already in progress, wait for its result");
+				if (callback != null) {
+					currentAttempt.joined.add(callback);
+				}
+				return;
+			}
+			attempt = new InitAttempt(callback);
+			currentAttempt = attempt;
+		}
 		if (!initialized) {
 			initialize(new HighAvailableVoidCallback() {
 				@Override
 				public void onCallBack() {
 					Logger.debug("V2HighAvailableObjectManagerLegacy", "init success,initFCSService");
 					setupConnectionTypeQuery();
-					initFcsService(callback);
+					initFcsService(attempt);
 				}
 			});
 		} else {
-			initFcsService(callback);
-		}
-	}
-
-	/**
-	 * Only the flag and the business service are released; fcsService keeps its reference, so
-	 * getService still returns the old instance.
+			initFcsService(attempt);
+		}
+	}
+
+	/**
+	 * Clears the flag, drops the current attempt so that its late result is reported as a failure,
+	 * forgets the service so getService returns null, and releases the business service.
 	 */
 	public void unInit() {
-		initialized2 = false;
+		synchronized (stateLock) {
+			initialized2 = false;
+			currentAttempt = null;
+			fcsService = null;
+		}
 
 		if (legacyObject != null) {
 			legacyObject.releaseFCSBusinessService();
@@ -97,9 +131,9 @@
 	/**
 	 * 初始化FCS服务
 	 *
-	 * @param callback FCS初始化回调
-	 */
-	private void initFcsService(final HighAvailableFCSCallback callback) {
+	 * @param attempt the init attempt this FCS setup belongs to
+	 */
+	private void initFcsService(final InitAttempt attempt) {
 
 		// One upload tag is made per configured token scene, pairing the scene name with its
 		// value; an empty map yields an empty list.
@@ -118,11 +152,25 @@
 		String ua = NimUtils.getUserAgent();
 		Logger.debug("V2HighAvailableObjectManagerLegacy", "initFCSServicePrivate ua = " + ua);
 		// Requires legacyObject to be set, which createHighAvailableObject does during base
-		// initialization.
-		fcsService = legacyObject.getHighAvailableFCSService();
+		// initialization. The service is fetched only while the attempt is still current, so an
+		// attempt dropped by unInit does not bring the released service back.
+		HighAvailableFCSService service = null;
+		boolean current;
+		synchronized (stateLock) {
+			current = attempt == currentAttempt;
+			if (current) {
+				service = legacyObject.getHighAvailableFCSService();
+				fcsService = service;
+			}
+		}
+		if (!current) {
+			Logger.info("V2HighAvailableObjectManagerLegacy", "init attempt dropped before FCS setup");
+			completeAttempt(attempt, false);
+			return;
+		}
 		// The scheme is HTTPS when UploadConfig.enabled is true and HTTP otherwise; the cache
 		// directory is the log storage dir plus the configured FCS suffix.
-		fcsService.init(
+		service.init(
 				new HighAvailableFCSService.HighAvailableFCSSettings(
 						ua,
 						cacheSDInfo,
@@ -137,27 +185,26 @@
 				new HighAvailableFCSCallback() {
 					@Override
 					public void onInitCallback(boolean success) {
-						// Set to the init outcome. The caller also learns the outcome from
-						// the success argument.
-						initialized2 = success;
-						if (callback != null) {
-							callback.onInitCallback(success);
+						// Only the current attempt sets the flag; the owner and every joined
+						// caller learn the outcome, reported as failure for a dropped attempt.
+						completeAttempt(attempt, success);
+					}
+
+					// Forwarded only while this attempt is current and its owner gave a callback;
+					// otherwise the request is dropped and callback2 is never invoked.
+					@Override
+					public void fcsChannelRequest(HAvailableFCSChannelFunID funID, int serviceID, long timeout, byte[] byteArray, FCSChannelResponseCallback callback2) {
+						HighAvailableFCSCallback target = forwardTarget(attempt);
+						if (target != null) {
+							target.fcsChannelRequest(funID, serviceID, timeout, byteArray, callback2);
 						}
 					}
 
-					// Forwarded only if a caller callback exists; otherwise the request is dropped
-					// and callback2 is never invoked.
-					@Override
-					public void fcsChannelRequest(HAvailableFCSChannelFunID funID, int serviceID, long timeout, byte[] byteArray, FCSChannelResponseCallback callback2) {
-						if (callback != null) {
-							callback.fcsChannelRequest(funID, serviceID, timeout, byteArray, callback2);
-						}
-					}
-
 					@Override
 					public void getCustomAuthToken(String scene, FCSCustomAuthTokenCallback callback2) {
-						if (callback != null) {
-							callback.getCustomAuthToken(scene, callback2);
+						HighAvailableFCSCallback target = forwardTarget(attempt);
+						if (target != null) {
+							target.getCustomAuthToken(scene, callback2);
 						}
 					}
 				}
@@ -168,6 +215,45 @@
 	protected HighAvailableObject createHighAvailableObject() {
 		legacyObject = HighAvailableObjectLegacy.createHAvailableObject();
 		return legacyObject;
+	}
+
+	/**
+	 * Marks the attempt finished and reports its outcome to the owner and to every caller that
+	 * joined it. The flag follows the outcome only while the attempt is current; a dropped attempt
+	 * is reported as a failure, because its service has been released.
+	 */
+	private void completeAttempt(InitAttempt attempt, boolean success) {
+		boolean current;
+		List<HighAvailableFCSCallback> joined;
+		synchronized (stateLock) {
+			current = attempt == currentAttempt;
+			attempt.done = true;
+			if (current) {
+				initialized2 = success;
+			}
+			joined = new ArrayList<>(attempt.joined);
+			attempt.joined.clear();
+		}
+		boolean reported = current && success;
+		if (!current) {
+			Logger.info("V2HighAvailableObjectManagerLegacy", "FCS init result of a dropped attempt, success = " + success);
+		}
+		if (attempt.owner != null) {
+			attempt.owner.onInitCallback(reported);
+		}
+		for (HighAvailableFCSCallback joinedCallback : joined) {
+			joinedCallback.onInitCallback(reported);
+		}
+	}
+
+	/**
+	 * Returns the callback that should receive channel and auth-token requests of the attempt, or
+	 * null when the attempt is no longer current or its owner gave no callback.
+	 */
+	private HighAvailableFCSCallback forwardTarget(InitAttempt attempt) {
+		synchronized (stateLock) {
+			return attempt == currentAttempt ? attempt.owner : null;
+		}
 	}
 
 	/**
@@ -230,4 +316,18 @@
 			data[i] = (byte) (data[i] ^ 101);
 		}
 	}
+
+	/**
+	 * One call of init together with the callers that joined it while it was running. done turns
+	 * true once the outcome is known; done and joined are read and changed only under stateLock.
+	 */
+	private static final class InitAttempt {
+		final HighAvailableFCSCallback owner;
+		final List<HighAvailableFCSCallback> joined = new ArrayList<>();
+		boolean done;
+
+		InitAttempt(HighAvailableFCSCallback owner) {
+			this.owner = owner;
+		}
+	}
 }
